The property bill list always shows every month, paid or not, grouped under year headers. A resident who wants to know what is still owed has to scan the whole history for the red 未缴清 rows. The screen should be able to show only the unpaid bills, and to switch back to the full list. The year headers must still group correctly while filtered. Clicking a row must still return the bill that row shows. When the filter is off, the list must look and behave exactly as it does today.

Right now the adapter binds straight from the `properties` list it is given. `getCount` returns its size, or 0 when it is null or empty. `getHeaderView`, `getHeaderId` and `getView` all call `properties.get(position)`. `getProperty`, which `getItem` delegates to, also reads from that list. Every position the list view asks about is therefore a position in the caller's list. There is no way to leave rows out. The only thing that tells an unpaid bill apart is the red 未缴清 text that `getView` sets when `getPay_status()` is 0.

The gap is that there is no second view of the data. Filtering has to happen in the adapter rather than in the caller. If the caller kept a filtered copy and passed it to `setProperties`, it would have to keep both lists, recompute the copy on every toggle, and remember which one the adapter currently holds. The adapter already owns the meaning of pay status 0, because it decides between 未缴清 and 已缴清. So "unpaid" should be decided in one place, here.

My plan is to keep `properties` as the full list the caller handed over. Next to it goes a `shownProperties` list, which holds the rows actually bound, plus a `showUnpaidOnly` flag. A private helper rebuilds `shownProperties`. When the flag is off, or the list is null, `shownProperties` is simply the same reference as `properties`. When the flag is on, it becomes a new `ArrayList` holding only the entries whose `getPay_status()` is 0, in their original order. Every read that used `properties.get(position)` or the size of `properties` then reads `shownProperties` instead. That covers the header text, the header id, `getProperty`, `getCount`, `getItemId` and the row binding.

Keeping the original order matters because of how the headers work. `getHeaderId` returns the year itself. The existing comment already warns that bills must be ordered by year for each header to cover one run of rows. Filtering only drops elements and never reorders them, so a year-ordered input stays year-ordered. Each header still covers one contiguous run.

Reusing the same reference when the filter is off matters for compatibility. The activity builds the adapter, calls `setShowArrow(true)` and then `setProperties(properties)`. It probably refreshes the list view itself later, as the class comment asks. With the filter never switched on, `shownProperties` is that very list. A caller that mutates its list and then refreshes still sees the change, exactly as today. Nothing the activity does now behaves differently.

When the filter is on, `shownProperties` is a snapshot. If the caller changes its list afterwards, the snapshot does not follow. I considered filtering lazily on every `getView` call, but a position lookup would then need a scan each time, and `getCount` would recount on every layout pass. Rebuilding in `setProperties` is simpler and fits how the class is used, with the list handed over and then refreshed. I will say in the setter's javadoc that while the filter is on, list changes are picked up by calling `setProperties` again.

Next I have to decide whether the new setter notifies. `setProperties` and `setShowArrow` deliberately do not, and the class comment says so for `setProperties`. Toggling the filter is different, though. It changes `getCount` immediately. A list view that lays out again before the caller remembers to refresh would see a count that no longer matches what it last observed. That is a classic source of crashes with adapters. So the new setter calls `notifyDataSetChanged()` itself, and I will say so in its javadoc to explain why it differs from its neighbours. It returns early when the value does not change, so a repeated call costs nothing. I also add a getter for the flag, so a toggle button can read the current state without the activity tracking it separately.

I need to check a few edge cases. If `setShowUnpaidOnly(true)` is called before any `setProperties`, the helper sees a null list and leaves `shownProperties` null. `getCount` returns 0 and `getItemId` returns 0, as today. If every bill is paid and the filter is on, `shownProperties` is an empty list. `getCount` gives 0 and `getProperty` returns null through its existing empty-list branch. I will extend that javadoc to mention the filtered-out case. A position outside a non-empty shown list still throws, which is unchanged behaviour. A pay status other than 0 and 1 counts as paid, both in the status text and in the filter, because both test `== 0`.

Take a concrete example. The input holds 2016 month 3 with status 1, 2016 month 2 with status 0, and 2015 month 12 with status 0, in that order. Today `getCount` is 3 and there are two header runs, 2016年 over two rows and 2015年 over one. Row 1 shows 2月, the total, and 未缴清 in red. With the filter on, `getCount` is 2. Row 0 is 2016年 / 2月 / 未缴清 and row 1 is 2015年 / 12月 / 未缴清, each under its own header. `getProperty(1)` now returns the 2015 December bill, which is what the clicked row displays. With the filter off again, `getProperty(1)` returns the 2016 February bill, as it does today.

`getView` currently calls `properties.get(position)` four times. Since every one of those calls has to change anyway, I will fetch the bill once into a local `property` and use it for the month, the total, the colour test and the status text. The arrow visibility block and its comment stay as they are, and so do the inflation path and the colours. The pay-status comment stays accurate. The class comment gains one sentence saying rows can be narrowed to unpaid bills while keeping the order the year headers rely on. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the filter off, the count and `getProperty` results match the input list exactly, and the adapter still reflects the caller's own list. With the filter on, only status-0 entries remain, in input order, and `getHeaderId` at each position matches that entry's year. An all-paid list gives a count of 0 and a null `getProperty(0)`. Toggling the flag fires exactly one data-set notification, and setting the same value twice fires none. Finally, calling `setProperties` while filtered re-applies the filter to the new list.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of monthly property bills. Each row shows the month, the total and
  * whether the bill is paid, and rows from the same year fall under one year header. setProperties
  * stores the list without notifying, so the caller must refresh the list view afterwards. Rows and
- * headers reuse recycled views through ItemHolder and HeaderHolder tags.
+ * headers reuse recycled views through ItemHolder and HeaderHolder tags. The rows can be narrowed
+ * to the unpaid bills only, keeping their original order so the year headers still group correctly.
  */
 package com.seldelin.shequ.activity.housePay.adapter;
 
@@ -18,14 +19,18 @@
 import com.seldelin.shequ.model.Property;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
     private List<Property> properties;
+    // The rows actually bound: the full list, or only its unpaid bills when showUnpaidOnly is set
+    private List<Property> shownProperties;
     private Context context;
     private boolean showArrow;
+    private boolean showUnpaidOnly;
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +43,7 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        holder.titleView.setText(properties.get(position).getYear() + "年");
+        holder.titleView.setText(shownProperties.get(position).getYear() + "年");
         return convertView;
     }
 
@@ -47,7 +52,7 @@
     public long getHeaderId(int position) {
         // The year itself is the header id, so the bills must be ordered by year for each header
         // to cover one run of rows.
-        return properties.get(position).getYear();
+        return shownProperties.get(position).getYear();
     }
 
     public PropertyAdapter(Context context) {
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Returns null for a missing or empty list, but a position outside a non-empty list still
-     * throws.
+     * Returns null for a missing or empty list (including when every bill is filtered out), but a
+     * position outside a non-empty list still throws.
      */
     public Property getProperty(int position) {
-        if (properties != null && !properties.isEmpty()) {
-            return properties.get(position);
+        if (shownProperties != null && !shownProperties.isEmpty()) {
+            return shownProperties.get(position);
         } else {
             return null;
         }
@@ -69,11 +74,25 @@
 
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+        rebuildShownProperties();
+    }
+
+    private void rebuildShownProperties() {
+        if (properties == null || !showUnpaidOnly) {
+            shownProperties = properties;
+            return;
+        }
+        shownProperties = new ArrayList<Property>();
+        for (Property property : properties) {
+            if (property.getPay_status() == 0) {
+                shownProperties.add(property);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return properties == null || properties.isEmpty() ? 0 : properties.size();
+        return shownProperties == null || shownProperties.isEmpty() ? 0 : shownProperties.size();
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return properties == null ? 0 : position;
+        return shownProperties == null ? 0 : position;
     }
 
     @Override
@@ -103,12 +122,13 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.monthView.setText(properties.get(position).getMonth() + "月");
-        holder.moneyView.setText(properties.get(position).getTotal() + "元");
+        Property property = shownProperties.get(position);
+        holder.monthView.setText(property.getMonth() + "月");
+        holder.moneyView.setText(property.getTotal() + "元");
 
         // Pay status 0 means unpaid and shows 未缴清 in red. Any other value counts as paid and shows
         // 已缴清 in the black_zhang colour.
-        if (properties.get(position).getPay_status() == 0) {
+        if (property.getPay_status() == 0) {
             holder.statusView.setTextColor(0xffff0000);
         } else
             holder.statusView.setTextColor(context.getResources().getColor(R.color.black_zhang));
@@ -119,7 +139,7 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
-        holder.statusView.setText(properties.get(position).getPay_status() == 0 ? "未缴清" : "已缴清");
+        holder.statusView.setText(property.getPay_status() == 0 ? "未缴清" : "已缴清");
         return convertView;
     }
 
@@ -130,4 +150,23 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Shows only the bills with pay status 0 (未缴清) when true, or every bill when false. Unlike
+     * setProperties this refreshes the list itself, because the row count changes. While the filter
+     * is on, later changes to the list passed to setProperties are picked up only by calling
+     * setProperties again.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        rebuildShownProperties();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
 }
